The home ticket rows look like they offer an action ("购票" for released movies, a release-time or "即将上映" label for the rest), but the adapter gives the screens hosting it no way to react to a tap on that label. A screen that wants to open ticket buying for a released movie, or react differently to an upcoming one, can only use the generic row click and work out the case again itself. Screens should be able to receive taps on the visible action label, together with the movie and whether it is a buy or a coming-soon tap. Screens that do not opt in must behave exactly as they do now.

Today `bindMovieItem` decides between two labels. When `getIs_publish()` is 1, `movie_bt` gets the text "购票" and is shown, and `movie_bt_2` is hidden. For any other value, `movie_bt_2` gets the release-time text, or "即将上映" when `DateUtils.toReleaseTime` yields nothing, and `movie_bt` is hidden. Neither label has a click listener of its own. The adapter has already worked out whether the row is a buy action or a coming-soon notice, and then throws that knowledge away. A host screen that wants to tell the two apart has to read `is_publish` again from whatever the generic item click hands it.

I want a small callback type nested in the adapter. It has one method for a buy tap and one for a coming-soon tap, and each receives the `MovieListEntity.MovieInfoBean` of the row. A setter installs it. Two methods are better than one method with a boolean, because the host almost always does something different in each case. A nested interface keeps it close to the only place that fires it. Both host fragments build the adapter from a plain list. Neither needs to change, because the listener is optional and the constructor stays as it is.

BaseQuickAdapter also has its own child-click mechanism. I prefer a dedicated listener here. The decision about which label is visible is made in this adapter, and a child-click route would push that same `is_publish` test back onto every host, which is the awkwardness I want to remove. The label views are also reused between rows, so the listener must be set on every bind. A private helper that both branches call keeps this to one line per branch. The helper takes the label, the bound movie and a released flag, and sets an anonymous `View.OnClickListener` that dispatches to the right callback. The movie and the flag are final parameters, so the anonymous class can capture them without relying on newer language levels.

Opting in must not change screens that never set a listener. Setting any click listener on a `TextView` makes it clickable, and a clickable label swallows the tap before it reaches the row. That would quietly break an item click a host probably relies on. So when no listener is present, the helper clears the label's listener and makes it not clickable, which is the state a plain `TextView` has by default. It still has to be checked that the row layout does not mark these labels clickable in its own right. If it did, this path would change that.

Recycling brings a few edge cases. The hidden label may still carry a listener from an earlier bind, pointing at another movie. It is `GONE` and cannot be tapped, and it is rebound the moment its branch is taken again, so this is harmless. The listener itself is read when the tap happens, not when the row is bound, so replacing one listener with another takes effect at once. Going from none to some, or the reverse, changes whether labels are clickable at all, so the setter calls `notifyDataSetChanged()` to rebind the rows already on screen.

Take a movie with `is_publish` 1. Today the row shows "评分…", the name and "购票", and a tap on "购票" does nothing in this adapter. Whether the row click fires depends on the layout. With a listener set, the same row looks identical, and a tap on "购票" calls the buy method with that row's bean. Now take a movie with `is_publish` 0 and a publish date from which no release time comes out. Both today and afterwards it shows "即将上映" in `movie_bt_2`. Afterwards a tap there calls the coming-soon method with its bean. Without a listener, both rows behave exactly as now.

Some comments must follow. The file header only speaks of binding and labels, so it gains a sentence about forwarding taps. The comment above the `is_publish` test gains a note that the visible label forwards its tap. The rest of that comment, about which label shows for which value, stays true.

A test should bind one released and one unreleased bean with a recording listener. A tap on `movie_bt` must reach only the buy method, and a tap on `movie_bt_2` only the coming-soon method, each time with the bound bean. It should also rebind a recycled holder with a different movie and check that the tap reports the new bean. Finally, with no listener, both labels must be left not clickable.

@@ -2,6 +2,8 @@
  * Binds each movie entry to a home-screen ticket row: a poster with rounded corners, the score,
  * the name and one of two action labels. Released movies show a ticket-buying label. Other movies
  * show a release-time label, or a fixed "coming soon" text when no release time can be derived.
+ * Taps on the visible label can be forwarded to an optional listener as a buy or coming-soon
+ * action for the bound movie; without a listener the labels stay inert.
  */
 package com.velrozo.ui.movie;
 
@@ -24,8 +26,54 @@
 
 public class HomeMovieListAdapter extends BaseQuickAdapter {
 
+    /**
+     * Receives taps on a row's visible action label.
+     */
+    public interface OnMovieActionListener {
+        /** Called when the "购票" label of a released movie is tapped. */
+        void onBuyTicket(MovieListEntity.MovieInfoBean movie);
+
+        /** Called when the release-time or "即将上映" label of an unreleased movie is tapped. */
+        void onComingSoon(MovieListEntity.MovieInfoBean movie);
+    }
+
+    @Nullable
+    private OnMovieActionListener mActionListener;
+
     public HomeMovieListAdapter(@Nullable List data) {
         super(R.layout.item_list_home_movie_tickets, data);
+    }
+
+    /**
+     * Sets who reacts to taps on the action labels; null stops forwarding them. Bound rows are
+     * refreshed so their labels pick up the change.
+     */
+    public void setOnMovieActionListener(@Nullable OnMovieActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindActionLabel(TextView label, final MovieListEntity.MovieInfoBean movie,
+                                 final boolean released) {
+        if (mActionListener == null) {
+            // Leave the label unclickable so taps still reach the row as before.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener == null) {
+                    return;
+                }
+                if (released) {
+                    mActionListener.onBuyTicket(movie);
+                } else {
+                    mActionListener.onComingSoon(movie);
+                }
+            }
+        });
     }
 
     @Override
@@ -46,11 +94,13 @@
         TextView movieFengXiang = (TextView) helper.getView(R.id.movie_bt);
         TextView movieFengXiang2 = (TextView) helper.getView(R.id.movie_bt_2);
         // Only an is_publish value of 1 shows the first label with "购票"; any other value,
-        // including 0, hides it and shows the second label.
+        // including 0, hides it and shows the second label. The visible label forwards its tap
+        // as a buy or coming-soon action.
         if (itemBean.getIs_publish() == 1) {
             movieFengXiang.setText("购票");
             movieFengXiang.setVisibility(View.VISIBLE);
             movieFengXiang2.setVisibility(View.GONE);
+            bindActionLabel(movieFengXiang, itemBean, true);
         } else {
             // The publish date is formatted, then turned into release text; when that text is
             // empty, the fixed "即将上映" is shown rather than "上映" alone.
@@ -64,6 +114,7 @@
 
             movieFengXiang.setVisibility(View.GONE);
             movieFengXiang2.setVisibility(View.VISIBLE);
+            bindActionLabel(movieFengXiang2, itemBean, false);
         }
     }
 }
